The carousel bounds object answers only part of what a caller needs. It gives the bottom and right edges for its mode and the offset where scrolling starts, but not the matching top and left edges, nor the offset where scrolling ends. The item decoration therefore switches on the mode itself and reads top and left padding straight from the layout manager. Let callers ask the bounds object for the top edge, the left edge and the scroll end, all following the same mode rules and right-to-left handling. Existing results must not change.

The header comment states the rule this class exists for: mode 0 pairs the full height with the width minus right padding, and any other mode pairs the height minus bottom padding with the full width. That covers the bottom and right sides of the content area. The facing sides, top and left, follow from the same rule. The axis whose far edge ignores padding should ignore it at the near edge too, and the padded axis should respect it on both sides. Nothing public expresses that today.

The rule for the near edges is in fact already written, only in a place where it cannot be used. Inside getScrollOffset there are two inner switches on the same mode value. One yields getPaddingTop for every mode but 0, the other yields getPaddingLeft for mode 0. Each sits in a branch of the outer switch where its interesting case can never be taken: the top padding case is nested under mode 0, and the left padding case is nested under the other modes. So both always leave the offset at 0, and the knowledge they carry reaches nobody.

The cost shows up in callers. CarouselItemDecoration switches on bounds.mode and then goes through bounds.layoutManager to fetch getPaddingTop and getPaddingLeft. That is the mode rule spelled out a second time outside the class that owns it, and anyone else who needs a full rectangle has to repeat it again. The scroll axis has a similar gap. getScrollOffset says where scrolling begins, with right-to-left layouts taken into account, but a caller who wants the opposite end has to redo both the mode choice and the direction check.

I want three small accessors here. getTopOffset returns 0 in mode 0 and the top padding otherwise. getLeftOffset is its mirror, with the left padding in mode 0 and 0 otherwise. getScrollEndOffset returns the edge facing getScrollOffset: getMaxOffset in mode 0, and in other modes getLeftOffset when the layout is right-to-left or getMinOffset when it is not. The names follow the Offset suffix the class already uses, and each method chooses with a switch on the mode, as the surrounding code does.

With those in place the two inner switches have a proper home, so getScrollOffset should call getTopOffset and getLeftOffset instead of carrying its own copies. I could leave the nested switches alone and only add methods, but then the same rule would stand twice within one class and the two copies could drift apart. Another option is a single method returning a Rect of all four sides. I prefer separate int accessors, because that is how this class already speaks to its callers, and a Rect would mean either an allocation per call or a mutable output argument for something likely to be used while drawing.

Take a manager with width 400, height 800, left padding 10 and top padding 12. In mode 1 with a left-to-right layout, getScrollOffset gives 0 today, because the inner switch takes its default case; afterwards it gets 0 from getLeftOffset. The new end offset is 400 and the top edge is 12. In a right-to-left layout getScrollOffset is 400 before and after, and the end is 0. In mode 0 the start is 0 both ways, the end is 800, the top edge is 0 and the left edge is 10.

The case worth a second look is the right-to-left end value, which is smaller than the start. I keep it that way on purpose: start and end describe direction, so their difference carries a sign, and a caller who wants a length takes the absolute value. Sorting the two would lose the information that getScrollOffset already goes to the trouble of providing. Mode 0 ignores layout direction altogether in both methods, which fits the present start offset.

Existing callers are not affected. The decoration can go on reading the mode and the layout manager directly, and moving it over to the new accessors is a separate step. One thing still to check is that OffsetBase does not already declare methods with these names, since the new ones are public and final; a clash is unlikely but would matter. The header comment also needs widening, because it currently describes getScrollOffset as building on getMinOffset alone, and after this the scroll offsets rest on all four edges.

Tests should use distinct, nonzero paddings on every side so that a mixed-up edge cannot pass by accident. For mode 0 and for one other mode, I would pin the top and left edges, then the start and end offsets in both layout directions. The assertion that matters most for compatibility is that getScrollOffset stays 0 in mode 0 even with top padding set, and stays 0 in the other mode for left-to-right layouts even with left padding set. A further check with a mode such as 2 would confirm that every nonzero value behaves alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies edge offsets of a carousel layout manager, chosen by a mode flag fixed at construction.
  * Mode 0 pairs the full height with the width minus right padding; any other mode pairs the height
- * minus bottom padding with the full width. getScrollOffset builds on getMinOffset, so both follow
- * the same mode.
+ * minus bottom padding with the full width. getTopOffset and getLeftOffset supply the facing edges,
+ * with padding on the same axis as above. getScrollOffset and getScrollEndOffset build on these
+ * edges, so all of them follow the same mode.
  */
 package app.carousel;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** Top edge facing getMaxOffset(): 0 in mode 0, the top padding in any other mode. */
+    public final int getTopOffset() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            default:
+                return this.layoutManager.getPaddingTop();
+        }
+    }
+
     public final int getMinOffset() {
         int i = this.mode;
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
@@ -52,6 +63,16 @@
         }
     }
 
+    /** Left edge facing getMinOffset(): the left padding in mode 0, 0 in any other mode. */
+    public final int getLeftOffset() {
+        switch (this.mode) {
+            case 0:
+                return this.layoutManager.getPaddingLeft();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Mode 0 returns 0. Other modes return getMinOffset(), which is the full width in those modes,
      * when the layout is right-to-left, and 0 otherwise.
@@ -62,27 +83,29 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                switch (i) {
-                    case 0:
-                        break;
-                    default:
-                        offset = carouselLayoutManager.getPaddingTop();
-                        break;
-                }
+                offset = getTopOffset();
                 return offset;
             default:
                 if (carouselLayoutManager.isLayoutRtl()) {
                     offset = getMinOffset();
                 } else {
-                    switch (i) {
-                        case 0:
-                            offset = carouselLayoutManager.getPaddingLeft();
-                            break;
-                        default:
-                            break;
-                    }
+                    offset = getLeftOffset();
                 }
                 return offset;
         }
     }
+
+    /**
+     * Edge opposite getScrollOffset(). Mode 0 returns getMaxOffset(). Other modes return
+     * getLeftOffset(), which is 0 in those modes, when the layout is right-to-left, and
+     * getMinOffset() otherwise, so the end can be smaller than the start.
+     */
+    public final int getScrollEndOffset() {
+        switch (this.mode) {
+            case 0:
+                return getMaxOffset();
+            default:
+                return this.layoutManager.isLayoutRtl() ? getLeftOffset() : getMinOffset();
+        }
+    }
 }
